The event store config accepts any numbers today. A zero or negative batch size, storage cap, timeout or clean-up age builds a config without complaint. So does a per-row blob limit larger than the whole storage cap. Such a config then sits in a map or is passed around as if it were valid, and the mistake shows up far from where it was made. Constructing a config with values that cannot work should fail at once, with a message that names the offending field and its value. The preset default must keep working unchanged.

The constructor copies its five arguments straight into public final fields and does nothing else. The class is immutable, and equals and hashCode cover every field, so a config is a value that gets built once and then trusted everywhere. Nothing stops someone from writing a loadBatchSize of 0, a negative maxStorageSizeInBytes, or a maxBlobByteSizePerRow that is bigger than the storage cap. All of those construct fine today. The problem would only surface later, probably as a loader that never makes progress, a clean-up that deletes everything, or a row limit that can never be enforced meaningfully.

Because the fields are final and public, the constructor is the only point where a value enters the object, so that is where the checks belong. Validating lazily in the consumers would spread the same checks across the store's code and still let bad configs exist as map keys and compare equal to each other. A builder or factory with validation is another route, but it would leave the public constructor unchecked, and the static block that builds DEFAULT already uses that constructor directly.

The rules I want are simple and follow from what each field means. maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge and maxBlobByteSizePerRow must each be strictly positive. On top of that, maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. A single row that may be larger than the entire store makes no sense. Equality between the two is allowed, since it is odd but not contradictory. I am choosing strictly positive for the timeout as well. A zero timeout would probably make every attempt to enter the critical section give up immediately, and if some caller relies on zero meaning "do not wait", that still has to be checked elsewhere in the program.

For the positive checks I add one private static helper that takes a long and the field name and throws IllegalArgumentException with a message of the form "loadBatchSize must be positive, was 0". The int fields widen to long without loss, so one helper covers all five. The cross-field check sits inline in the constructor because it names two fields and their values. All checks run before any field is assigned, but since a throwing constructor never hands out the object, the order only affects which message appears first when several values are wrong. The checks go in field order, so the first bad field in argument order is the one reported.

The DEFAULT instance is built in the static block through the same constructor, so it must pass. Its values are 10485760, 200, 10000, 604800000 and 81920. All are positive, and 81920 is well below 10485760, so class initialisation is unaffected. I note this in the static block's comment so the preset and the checks are seen together. I also extend the class header comment to say that construction rejects unusable values, and I document the exception on the constructor.

Take two examples. Today, new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920) returns a config whose toString reports loadBatchSize=0. With the checks it throws IllegalArgumentException with "loadBatchSize must be positive, was 0". Today, new EventStoreConfig(1024L, 200, 10000, 604800000L, 81920) also constructs quietly. With the checks it throws "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (1024)". A call with the DEFAULT values behaves exactly as before.

equals, hashCode and toString are untouched. Every object that can exist still has the same five fields and the same behaviour, and only the set of constructible objects shrinks. No stored format or protocol is involved, because the config is an in-memory value.

A test should pin down several things. DEFAULT still loads. Each of the five fields at 0 and at -1 is rejected with a message naming that field. maxBlobByteSizePerRow equal to maxStorageSizeInBytes is accepted, and one more than it is rejected. Large long values, for example Long.MAX_VALUE for eventCleanUpAge, are accepted, since the checks only compare against zero and never do arithmetic that could overflow.

@@ -3,6 +3,8 @@
  * critical-section timeout, a clean-up age and a per-row blob size. DEFAULT holds one preset
  * instance. equals, hashCode and toString all cover the same five fields, so two configs with
  * equal values compare equal and hash alike, and can stand in for each other as map keys.
+ * Construction rejects values the store cannot work with: every limit must be positive, and the
+ * per-row blob size must not exceed the storage size cap.
  */
 package unnamed;
 
@@ -16,13 +18,30 @@
 
     static {
         // 10485760 is 10 × 1024 × 1024 and 81920 is 80 × 1024; the batch size is 200 and the
-        // timeout is 10000.
+        // timeout is 10000. The preset passes the constructor's checks: every value is positive and
+        // 81920 is far below 10485760.
         EventStoreConfig eventStore = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
         DEFAULT = eventStore;
     }
 
+    /**
+     * @throws IllegalArgumentException if any value is zero or negative, or if
+     *         maxBlobByteSizePerRow is larger than maxStorageSizeInBytes
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        checkPositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        checkPositive(loadBatchSize, "loadBatchSize");
+        checkPositive(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        checkPositive(eventCleanUpAge, "eventCleanUpAge");
+        checkPositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+
+        // A single row can never be larger than the whole store.
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
+
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -65,6 +84,13 @@
         return this.maxBlobByteSizePerRow ^ (hashCode ^ (int) (cleanUpAge >>> 32 ^ cleanUpAge)) * 1000003;
     }
 
+    // Int fields widen to long without loss, so this one check serves all five limits.
+    private static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
     @Override
     public String toString() {
         return "EventStoreConfig{" + "maxStorageSizeInBytes=" + this.maxStorageSizeInBytes + ", loadBatchSize=" + this.loadBatchSize + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs + ", eventCleanUpAge=" + this.eventCleanUpAge + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + "}";
